The number of calls that only bump the attempts counter before a request is launched is fixed at 2. Screens that want to launch on the first call, or after more taps, cannot do so. Callers should be able to choose this threshold, and existing callers should keep getting 2.

Today `a()` compares `mx0.I(attempts)` against the literal `2`. Below that it increments `attempts`. Otherwise it sets `busyState`, clears `doneState` and hands a new `RequestCoroutine` to `nk.K`. The literal and the starting value of `attempts` decide how many calls are absorbed before the first launch, and nothing outside the class can change the literal. The onboarding screen builds this task with twelve arguments. Any other flow that wants a different count would have to copy the whole class just to change one number.

I'll store the threshold in a final `launchThreshold` field and compare against it in place of the literal. To keep the existing constructor call compiling and behaving the same, the current twelve-argument constructor stays and delegates to a new one. The new constructor takes the same arguments plus an `int launchThreshold`, and the delegating constructor passes 2 to it. I thought about reading the threshold from one of the state holders, but none of them is meant for this. Passing a plain int at construction time keeps the value fixed for the task's lifetime, which matches how every other field here is final.

As for edge cases: a threshold of 0 means the first call already launches, because `mx0.I` probably never yields a negative count. A negative threshold behaves the same way, so I don't reject it. The header comment and the inline comment both mention "2" and need to say "the launch threshold" instead.

Here are two examples. With `attempts` at 1 and the default threshold, `1 < 2` holds and `attempts` becomes 2. The next call sees `2 < 2` as false and launches, the same as today. With a threshold of 0 and `attempts` at 0, the present code would only increment. The new code sees `0 < 0` as false and launches immediately. A test should pin both cases down, plus the fact that `attempts` is left untouched once launching starts.

@@ -1,6 +1,7 @@
 /*
  * Responds to each call of a by either bumping the attempts counter or starting a request. While
- * mx0.I of attempts is below 2, attempts increases by one. Otherwise, busyState becomes true,
+ * mx0.I of attempts is below launchThreshold (2 unless another value is given), attempts
+ * increases by one. Otherwise, busyState becomes true,
  * doneState false, and a RequestCoroutine holding source, provider, both JSON objects and the
  * state holders is passed to nk.K on scope.
  */
@@ -21,8 +22,14 @@
     public final ge1 errorState;
     public final ge1 resultState;
     public final ge1 doneState;
+    public final int launchThreshold;
 
     public CounterLaunchTask(ge1 mutableState, z30 navigator2Var, ge1 mutableState2, ge1 mutableState3, nk0 function0, Navigator function1, JSONObject jSONObject, JSONObject jSONObject2, ge1 mutableState4, ge1 mutableState5, ge1 mutableState6, ge1 mutableState7) {
+        this(mutableState, navigator2Var, mutableState2, mutableState3, function0, function1, jSONObject, jSONObject2, mutableState4, mutableState5, mutableState6, mutableState7, 2);
+    }
+
+    public CounterLaunchTask(ge1 mutableState, z30 navigator2Var, ge1 mutableState2, ge1 mutableState3, nk0 function0, Navigator function1, JSONObject jSONObject, JSONObject jSONObject2, ge1 mutableState4, ge1 mutableState5, ge1 mutableState6, ge1 mutableState7, int launchThreshold) {
+        this.launchThreshold = launchThreshold;
         this.attempts = mutableState;
         this.scope = navigator2Var;
         this.busyState = mutableState2;
@@ -40,9 +47,9 @@
     @Override
     public final Object a() {
         ge1 mutableState = this.attempts;
-        // attempts is only changed in this branch, so once mx0.I reports 2 or more, each further
-        // call starts a new RequestCoroutine.
-        if (mx0.I(mutableState) < 2) {
+        // attempts is only changed in this branch, so once mx0.I reports launchThreshold or more,
+        // each further call starts a new RequestCoroutine.
+        if (mx0.I(mutableState) < this.launchThreshold) {
             mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
         } else {
             Boolean booleanValue = Boolean.TRUE;
